When the chats chooser dialog opens with an attachment intent, it tells its presenter whether the intent holds at least one readable file. That answer is wrong in some cases. A "file" URI counts as soon as its path exists, so a folder or a file the app may not read passes as a shared file. A "content" URI whose provider refuses access makes the whole check throw, even if other attachments are fine. Only regular files the app can read should count for "file" URIs. A refused "content" URI should be logged, counted as not readable, and skipped.

`providePresenter` computes `hasSharedFiles` by walking the URIs from `extractUris()` and stopping at the first one that passes. The intention is that the flag means "there is something here we can read". The two branches that decide this both fall short of it, in different ways: one is too generous and the other can abort the whole walk.

The "file" branch asks only `File(it).exists()`. That is true for a directory, and it is also true for a file whose permissions keep this app out, as long as the path itself can be looked up. Neither is a file the user can send. The presenter then receives `true`, and probably goes on as if there were an attachment to forward.

The "content" branch calls `queryFileDetails` inside a `try` that catches only `IllegalArgumentException`. A content provider that denies access answers a query with a `SecurityException`, which is an ordinary outcome when another app shares a URI without a read grant or when the grant has expired. Unless `queryFileDetails` swallows it internally, which I still have to check, the exception leaves the `any` lambda and then `providePresenter`, so no presenter is returned at all. The existing catch already shows the wanted policy for a bad URI: log it, return false and move on. A refusal deserves the same treatment.

Take an intent with the single URI `file:///storage/emulated/0/Download`, where the path is a folder. Today `exists()` returns true and the flag is true. With the new check `isFile` is false, so the flag is false. Now take two content URIs, the first refused by its provider and the second one for which `queryFileDetails` returns details. Today the first one throws and the second is never examined. Afterwards the first is logged and gives false, the second gives true, and the presenter is created with `hasSharedFiles` set to true.

For the file test I use `isFile && canRead()`. `canRead()` alone is not enough, because it is normally true for a folder, and `isFile` alone says nothing about permissions. For content I considered opening each URI through the resolver, which would be the strictest proof of readability. I decide against it: opening can make a provider fetch the document, and this code runs while the dialog is obtaining its presenter. The details query stays the criterion, and only the handling of a refusal changes.

I also don't want to widen the catch to `Exception`. That would hide programming errors behind a log line, whereas `IllegalArgumentException` and `SecurityException` both describe a URI that cannot be used. With two catches and a stricter file test, the nested `when` would become hard to read, so each scheme gets its own small private function and the `when` just dispatches. The content function takes the dialog itself, because it needs both its `context` and its `logger`. These functions take a `Uri` parameter, so the `android.net.Uri` import is needed.

The other outcomes must stay put. A null path on a "file" URI still gives false, a null context still makes every "content" URI give false, and other schemes such as "http" still give false. A null intent or null URI list still falls through to the final `?: false`. The message text for a rejected content URI is unchanged, and a refusal uses the same text, since the exception passed along with it tells the two apart. The comment above the flag says that an existing path is sufficient, so it has to be corrected too.

Tests should pin down a folder, an existing file without read permission, and a normal readable file, expecting false, false and true. For content, a resolver that throws `SecurityException` for the first URI and answers for the second should yield true and one logged error. The same refused URI on its own should yield false and still return a presenter.

@@ -2,11 +2,13 @@
  * Creates the ChatsChooserPresenter for ChatsChooserDialog and hands it to the dialog's mPresenter
  * field. Before creating it, the binder checks whether the attachment intent in the dialog's
  * arguments refers to at least one readable file. It passes that flag, together with the dialog's
- * main component, to the presenter.
+ * main component, to the presenter. An attachment that the app may not read counts as not readable
+ * and does not keep the dialog from getting its presenter.
  */
 package net.evvotec.sip.ui.dialogs
 
 import android.content.Intent
+import android.net.Uri
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.PresenterBinder
 import com.arellomobile.mvp.presenter.PresenterField
@@ -35,28 +37,15 @@
 
         override fun providePresenter(delegated: ChatsChooserDialog): MvpPresenter<*> {
             val intent = delegated.arguments?.getParcelable<Intent>("arg_attachment_intent")
-            // The flag is true when any extracted URI is a "file" URI whose path exists, or a
-            // "content" URI for which queryFileDetails returns non-null. Other schemes, a null
-            // intent, a null URI list or a null context all give false. For example, a single
-            // "http" URI gives false.
+            // The flag is true when any extracted URI is a "file" URI of a regular file that the
+            // app can read, or a "content" URI for which queryFileDetails returns non-null. Other
+            // schemes, a null intent, a null URI list or a null context all give false. For
+            // example, a single "http" URI or the "file" URI of a directory gives false.
             val hasSharedFiles = intent?.run {
-                val context = delegated.context
-                val logger = delegated.logger
                 extractUris()?.any { uri ->
                     when (uri.scheme) {
-                        "file" -> uri.path?.let { File(it).exists() } ?: false
-                        "content" -> try {
-                            context?.contentResolver
-                                ?.queryFileDetails(uri)
-                                ?.let { true }
-                                ?: false
-                        } catch (e: IllegalArgumentException) {
-                            // A content URI that queryFileDetails rejects with
-                            // IllegalArgumentException is logged and counted as not readable, and
-                            // the check moves on to the next URI.
-                            logger.errorWithMessage(e, "Reading file details was failed!", null)
-                            false
-                        }
+                        "file" -> isReadableFile(uri)
+                        "content" -> isReadableContent(delegated, uri)
                         else -> false
                     }
                 }
@@ -67,5 +56,25 @@
                 hasSharedFiles
             )
         }
+
+        private fun isReadableFile(uri: Uri): Boolean {
+            val file = uri.path?.let { File(it) } ?: return false
+            // canRead() alone would also accept directories.
+            return file.isFile && file.canRead()
+        }
+
+        // A content URI that is rejected with IllegalArgumentException, or whose provider denies
+        // access with SecurityException, is logged and counted as not readable, so that the check
+        // can move on to the next URI.
+        private fun isReadableContent(delegated: ChatsChooserDialog, uri: Uri): Boolean =
+            try {
+                delegated.context?.contentResolver?.queryFileDetails(uri) != null
+            } catch (e: IllegalArgumentException) {
+                delegated.logger.errorWithMessage(e, "Reading file details was failed!", null)
+                false
+            } catch (e: SecurityException) {
+                delegated.logger.errorWithMessage(e, "Reading file details was failed!", null)
+                false
+            }
     }
 }
